The truncate function can only keep a fixed number of rows from the top or bottom of a result. Users who want "the top 10%" or "the bottom quarter" have to count the rows themselves and re-enter the number whenever the data grows or shrinks. The function should also let the number be read as a percentage of the incoming rows, with the same top and bottom choice. Existing reports that set no unit must keep their current row-count behaviour, including those that rely on the default of 10 rows.

Today the function keeps rows using only two inputs. `preAnalyticFunction` stores `rows = data.length`, casts NUMDISPLAY to a `Number` into `value`, and sets `direction` to TOP unless DIRECTION is exactly "BOTTOM". Then `applyAnalyticFunction` reads NUMDISPLAY again on every call into `val`. For TOP it keeps a row when `row < val.intValue()`. For BOTTOM it keeps a row when `row >= (rows-val.intValue())`. Every other row goes through `removeRow(row)` and returns null.

That design can only express an absolute count. The function already knows the total row count before any row is judged, because `rows` is captured in `preAnalyticFunction` from the untouched data. Keeping a share of the result is therefore a small step from what is already here, and no other function has to do it. Without it, a user who wants the top tenth of a report has to work out the count by hand each time the row total changes.

I want a new option parameter, UNIT, next to DIRECTION. It has two keys, ROWS and PERCENT. With ROWS, NUMDISPLAY means what it means today. With PERCENT, it is a percentage of `rows`. I considered adding two more DIRECTION keys such as a top-percent and a bottom-percent instead. That mixes two independent choices into one list, and it would make the existing "any other DIRECTION value is treated as TOP" rule less obvious. A separate parameter keeps DIRECTION exactly as it is.

UNIT follows the same pattern as DIRECTION in `preAnalyticFunction`. The default is ROWS, and only the literal "PERCENT" switches it, so a missing value reads as a row count because `"PERCENT".equals(null)` is false. This matters for compatibility. Saved reports have no UNIT value, and they must keep getting exactly the rows they get now. The parameter gets the default "ROWS" and display type 6 with two options, like DIRECTION. It is added with the plain `addParameter`, not the `true` flag that only NUMDISPLAY uses.

The count to keep should be worked out once, in `preAnalyticFunction`, and stored in a new `keep` field. `applyAnalyticFunction` then compares against `keep` instead of re-reading NUMDISPLAY on every cell. The per-call reread was harmless while the comparison was a plain `intValue()`. With a percentage, though, it would mean repeating a floating-point calculation for every row. It would also mean that the meaning of the number depended on state that only `preAnalyticFunction` sets. Fixing the count once also puts the previously unused `value` field to work. The comment that says NUMDISPLAY is read again on every call becomes false, so I replace it.

I put the arithmetic in a small private static helper, `keepCount`, that takes the total, the number and the unit. That keeps `preAnalyticFunction` readable and gives the rule one place with its own explanation. For ROWS it returns `numDisplay.intValue()`, exactly what the old comparisons used. For PERCENT it returns `(int)Math.ceil((total * numDisplay.doubleValue()) / 100.0)`.

I round up rather than to the nearest row. With rounding up, any positive percentage of a non-empty result keeps at least one row, which is what someone asking for "the top 1%" of a short list expects. Rounding to nearest would give an empty result there, which looks like a failure. I multiply before dividing so that whole percentages of whole row counts stay exact in double arithmetic. The product of two small integers is exact, and dividing an exact multiple of 100 by 100 is exact, so 10% of 30 gives 3.0 and not something just above it that `ceil` would push to 4. I use `doubleValue()` so that a fractional percentage still works if the parameter ever yields one, even though NUMDISPLAY is declared with data type 1.

Take the example already in the comments, 25 rows with NUMDISPLAY 10. Under ROWS nothing changes. `keep` is 10, TOP keeps rows 0 to 9, and BOTTOM keeps rows 15 to 24 because `row >= 25 - 10`. Under PERCENT, 25 times 10 is 250, divided by 100 is 2.5, and rounding up gives 3. TOP keeps rows 0 to 2 because `row < 3`. BOTTOM keeps rows 22 to 24 because `row >= 25 - 3`. I add that second case to the worked comment in `applyAnalyticFunction` so the two units sit side by side.

The boundaries behave the same as for row counts, because both units feed the same two comparisons. A count above the total keeps everything. For TOP every `row < keep`, and for BOTTOM `rows - keep` is negative so every row passes. A count of zero or below keeps nothing in either direction: TOP needs `row < keep` and BOTTOM needs `row >= rows - keep`, which is then at least `rows`. A percentage above 100 therefore keeps the whole result. A negative percentage rounds up towards zero, for example -2.5 becomes -2, and keeps nothing, matching what a negative row count does today. Zero rows gives a `keep` of 0 under PERCENT, and there is nothing to judge anyway. A huge percentage saturates at the int range in the cast, and `rows - Integer.MAX_VALUE` does not overflow because `rows` is not negative. The ROWS path keeps exactly today's integer behaviour, oddities included.

One visible difference is where a missing NUMDISPLAY fails. Today the `(Number)` cast of null succeeds in `preAnalyticFunction`, and the NullPointerException comes from `val.intValue()` in the first `applyAnalyticFunction` call. Now it comes from `keepCount` during `preAnalyticFunction`. Both are failures of an unusable configuration, and the parameter is added with the extra flag, so a value is probably always supplied. I am not adding a guard for it, because that is not what this change is about.

Beyond the method bodies, several descriptions have to follow. The file header and the class javadoc describe the function as row-count only, and the header says `preAnalyticFunction` records the row count and direction. Both need to mention the percentage reading, and the header also the stored kept count. The NUMDISPLAY comment in `setupParameters` needs the second meaning. The new enum `Unit` sits beside `Direction` with a short javadoc. The `keep` field gets a javadoc saying where it is set. The existing `rows` javadoc stays true and is kept.

Outside this class, the resource bundle probably needs the four new keys for the UNIT name, description and the two option labels. I have to check how `UtilString.getResourceString` behaves for a missing key before this ships, so the strings should be added alongside. No caller signature changes: `getName`, `getReturnType`, `acceptsNativeType` and the two analytic methods keep their shape.

For tests, the existing case applies NUMDISPLAY "2" with DIRECTION "BOTTOM" and no UNIT and expects "[e, f]". With UNIT absent the unit is ROWS and `keep` is 2, so the same two trailing rows survive. New cases should pin down several things. PERCENT with TOP and BOTTOM should keep the rounded-up share, for example 50 percent of six rows keeping the first or last three. A small percentage of a short list should keep one row. A percentage of 100 or more should keep every row. Zero should keep nothing. An unknown UNIT value should behave like ROWS.

@@ -1,9 +1,10 @@
 /*
- * Keeps only the first or last NUMDISPLAY rows of a result and removes the rest.
- * preAnalyticFunction records the incoming row count and whether DIRECTION is BOTTOM.
- * applyAnalyticFunction is then called per row, returning the cell for a kept row, or calling
- * removeRow and returning null for any other. preAnalyticFunction must run first, since rows and
- * direction are set only there.
+ * Keeps only the first or last NUMDISPLAY rows of a result and removes the rest. When UNIT is
+ * PERCENT, NUMDISPLAY is read as a percentage of the incoming rows instead of a row count.
+ * preAnalyticFunction records the incoming row count, whether DIRECTION is BOTTOM and how many
+ * rows to keep. applyAnalyticFunction is then called per row, returning the cell for a kept row,
+ * or calling removeRow and returning null for any other. preAnalyticFunction must run first, since
+ * rows, direction and the kept count are set only there.
  */
 package com.brinorix.mi.custom.analytic;
 
@@ -14,7 +15,8 @@
 import org.apache.log4j.Category;
 
 /**
- * <p>Value should be entered for the number of records returned.</p>
+ * <p>Value should be entered for the number of records returned, or for the percentage of
+ * records returned when the unit is set to percent.</p>
  */
 public class TruncateDatasetFunction extends AnalyticalFunction {
 	private static final String cvsId = "$Id: TruncateDatasetFunction.java,v 1.3 2014/07/07 07:00:48 jdoe Exp $"; //$NON-NLS-1$
@@ -25,13 +27,26 @@
 		TOP,BOTTOM
 	}
 	
+	/**
+	 * How NUMDISPLAY is read: ROWS takes it as a row count, PERCENT as a share of the rows counted
+	 * in preAnalyticFunction.
+	 */
+	private enum Unit {
+		ROWS,PERCENT
+	}
+	
 	private Number value = null;
 	private Direction direction = null;
+	private Unit unit = null;
 	/**
 	 * Row count captured in preAnalyticFunction; BOTTOM measures its kept range back from this
 	 * total.
 	 */
 	private int rows = 0;
+	/**
+	 * Number of rows to keep, worked out once in preAnalyticFunction from NUMDISPLAY and UNIT.
+	 */
+	private int keep = 0;
 	
 	/* (non-Javadoc)
 	 * @see com.brinorix.mi.interfaces.AnalyticalFunction#getName()
@@ -86,8 +101,8 @@
 	 */
 	@Override
 	protected void setupParameters() {
-		// NUMDISPLAY, default 10, is the number of rows to keep and the only parameter here added
-		// with the extra true flag.
+		// NUMDISPLAY, default 10, is the number of rows to keep, or the percentage of rows to keep
+		// when UNIT is PERCENT, and the only parameter here added with the extra true flag.
 		UserInputParameters.Parameter noDisplay = new UserInputParameters.Parameter();
 		noDisplay.setUniqueKey("NUMDISPLAY");
 		noDisplay.setDisplayName(UtilString.getResourceString("mi.text.analytic.function.truncatedataset.parameter.value.name"));
@@ -109,6 +124,19 @@
 		direction.addOption("TOP", UtilString.getResourceString("mi.text.top"));
 		direction.addOption("BOTTOM", UtilString.getResourceString("mi.text.bottom"));
 		addParameter(direction);
+		
+		// UNIT decides how NUMDISPLAY is read. Only the option key PERCENT changes behaviour; a
+		// missing or any other UNIT value keeps the row count reading.
+		UserInputParameters.Parameter unit = new UserInputParameters.Parameter();
+		unit.setUniqueKey("UNIT");
+		unit.setDataType(2);
+		unit.setDisplayName(UtilString.getResourceString("mi.text.analytic.function.truncatedataset.parameter.unit.name"));
+		unit.setDescription(UtilString.getResourceString("mi.text.analytic.function.truncatedataset.parameter.unit.description"));
+		unit.setDisplayType(6);
+		unit.setDefaultValue("ROWS");
+		unit.addOption("ROWS", UtilString.getResourceString("mi.text.analytic.function.truncatedataset.parameter.unit.rows"));
+		unit.addOption("PERCENT", UtilString.getResourceString("mi.text.analytic.function.truncatedataset.parameter.unit.percent"));
+		addParameter(unit);
 	}
 	
 	
@@ -126,6 +154,27 @@
 		if ("BOTTOM".equals((String)getParameterValue("DIRECTION"))) {
 			direction = Direction.BOTTOM;
 		}
+		// ROWS is the default in the same way, so a missing UNIT keeps reading NUMDISPLAY as a
+		// row count.
+		unit = Unit.ROWS;
+		if ("PERCENT".equals((String)getParameterValue("UNIT"))) {
+			unit = Unit.PERCENT;
+		}
+		keep = keepCount(rows, value, unit);
+	}
+	
+	/**
+	 * Works out how many rows to keep. For ROWS this is NUMDISPLAY itself. For PERCENT it is that
+	 * share of the total, rounded up so that any positive percentage of a non-empty result keeps
+	 * at least one row; the product is formed before dividing so whole percentages of whole row
+	 * counts stay exact. A count above the total keeps every row and a count of zero or below
+	 * keeps none, as for ROWS.
+	 */
+	private static int keepCount(int total, Number numDisplay, Unit unit) {
+		if (unit == Unit.PERCENT) {
+			return (int)Math.ceil((total * numDisplay.doubleValue()) / 100.0);
+		}
+		return numDisplay.intValue();
 	}
 
 	/* (non-Javadoc)
@@ -134,18 +183,19 @@
 	@Override
 	public Object applyAnalyticFunction(int row, Object cellContents) {
 		
-		// NUMDISPLAY is read again on every call rather than taken from value; the count it yields
-		// fixes the kept range below.
-		Number val = ((Number)getParameterValue("NUMDISPLAY"));
+		// The kept count was fixed in preAnalyticFunction, so every row of one pass is measured
+		// against the same range whichever UNIT is chosen.
 		
 		// With 25 rows and NUMDISPLAY 10, TOP keeps rows 0 to 9 and BOTTOM keeps rows 15 to 24,
-		// since 25 - 10 = 15; a count of 25 or more keeps every row in either direction.
+		// since 25 - 10 = 15; a count of 25 or more keeps every row in either direction. With UNIT
+		// PERCENT the same NUMDISPLAY 10 keeps 3 rows, since 10% of 25 is 2.5, rounded up: TOP keeps
+		// rows 0 to 2 and BOTTOM keeps rows 22 to 24.
 		if (direction == Direction.TOP) {
-			if (row < val.intValue()) {
+			if (row < keep) {
 				return cellContents;
 			}
 		} else if (direction == Direction.BOTTOM) {
-			if (row >= (rows-val.intValue())) {
+			if (row >= (rows-keep)) {
 				return cellContents;
 			}
 		}
